Saving a new language can fail at the switch itself, and today the picker closes anyway, with no result and no hint that the old language is still in force. The attempted change has already been reported as if it had happened. A failed switch should leave the picker open, give a visible sign on the save control that the save did not go through, and report nothing. The switch should also not fail merely because the device language has its own lower-casing rules, since retrying would then never help. Successful saves and unchanged choices should close the screen as they do now.

The save path handles three situations once a language is picked: the choice equals the current language, the switch succeeds, or the switch fails. The first two make sense. The third does not: switchLanguage returns false, the block that stores the code and sets RESULT_OK is skipped, and control drops to the same finish call that ends a good save. The user sees the picker close just as it does on success, and only later notices that the interface is still in the old language.

The report makes this worse. changeLanguage runs before switchLanguage, and the present comment admits that it is not undone if the switch fails. So a refused switch from "EN" to "FR" still counts as a change from "EN" to "FR" wherever that report goes. If the screen stays open and the user tries again, each failed attempt would add another false entry, so keeping the screen open without moving the report would increase the damage.

I therefore want the outcome of switchLanguage to decide everything. When it returns true, the change is reported, the code is stored, the lang extra and RESULT_OK are set, and the screen finishes. When it returns false, none of that happens and the method returns before the finish call. The report takes both the previous and the new code as arguments, so making it after the switch still passes the same two values. It probably does not read the current language for itself, but that is worth checking in changeLanguage, because by then the current language is the new one.

Staying open silently would only swap one puzzle for another: the user taps save and nothing seems to happen. Some feedback is needed. A message would be the obvious choice, but it would need a translated text in every supported language, on the very screen where the language is in doubt. A short sideways shake of the control that was tapped needs no words, and Android already has the pieces in TranslateAnimation and CycleInterpolator. The listener is installed at the right-hand position of the action bar, so the view it receives is probably the save control itself.

The click goes through an aspect whose entry point is called aroundClickAsync, and I do not want to rely on which thread ends up calling saveAndClose. Animating a view belongs on the main thread, so I post the shake to the view instead of starting it directly. If the call is on the main thread already, the only cost is that the shake starts a moment later. A second refusal while the first shake is running simply starts a new one, since startAnimation replaces the animation the view has.

One cause of failure deserves fixing at the same time, because the new behaviour would otherwise trap people in it. The code passed to the switch is lower-cased with toLowerCase() and no locale, so the result follows the default locale. Under Turkish rules a capital I becomes a dotless ı. With the screen now staying open after a failure, such a user could tap save again and again and never get through. Lower-casing with Locale.ROOT gives the same answer on every device.

Take "IT" picked while the current language is "EN" and the default locale is Turkish. At present the change is reported, the switch is asked for "ıt", it most likely returns false, and the screen closes with no result set. Under the new behaviour the switch is asked for "it". If that returns true, the change is reported, "IT" is stored in its original case, and the caller gets the display name in the lang extra. For "FR" the lower-cased code is "fr" both before and after, so only the place of the report and the handling of a false return differ.

For the shake I choose a distance in density-independent units, so that it looks alike across screens: 6 units become 12 pixels at a density of 2. Three cycles in 300 milliseconds should be noticeable without holding the user up. The interpolator ends where it starts, so the control comes to rest in its own place. These three numbers become named constants.

The caller of the screen will notice one difference. After a failed switch it no longer regains control straight away; it does so when the user succeeds, saves an unchanged choice or leaves the picker by other means. Nothing is set as a result on failure, exactly as now, so a caller that acts only on RESULT_OK has nothing new to handle. The signature of saveAndClose stays as it is, which matters because LanguageSaveDispatch calls it with the listener, the view and the join point.

Tests should pin down the failing case first: with switchLanguage returning false, changeLanguage and saveLanguage are never called, no result code is set, finish is not called, and the view receives an animation once its posted work has run. With a true return, the report happens once, after the switch, and the screen finishes with RESULT_OK. A case that sets the default locale to Turkish and picks "IT" should check that the switch receives "it". Picking "en" while "EN" is current should still finish without a switch or a report. The descriptions of ordering and closing in the comments have to change too, as both become false.

@@ -1,14 +1,17 @@
 /*
  * Handles the save click through BigDataAspect.aroundClickAsync, with a LanguageSaveDispatch
  * closure that calls saveAndClose. saveAndClose compares the current language with the screen's
- * flagged row. When they differ it reports the change, switches the language, stores the new code
- * and returns the display name as the lang extra with RESULT_OK. Every path finishes the screen.
+ * flagged row. When they differ it switches the language, reports the change, stores the new code
+ * and returns the display name as the lang extra with RESULT_OK. A switch that fails leaves the
+ * screen open and shakes the save control; every other path finishes the screen.
  */
 package com.obrinex.main.activity.settting;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obrinex.aop.aspect.BigDataAspect;
 import com.obrinex.configuration.AppCredentials;
@@ -18,7 +21,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 class LanguageSaveClickListener implements View.OnClickListener {
+    // Size, count and length of the shake that marks a refused save.
+    private static final float REJECT_SHAKE_DP = 6f;
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_MILLIS = 300L;
+
     private static JoinPoint.StaticPart staticPart;
     final EcoChooseLanguage activity;
 
@@ -38,12 +48,12 @@
         // The comparison ignores case, so a current "EN" and a picked "en" count as unchanged and
         // only close the screen.
         if (!preLanguage.equalsIgnoreCase(toLanguage)) {
-            // The change is reported before switchLanguage runs and is not undone if the switch
-            // fails.
-            listener.activity.changeLanguage(preLanguage, toLanguage);
             // The switch gets the lower-case code, while saveLanguage and appSecret below keep the
-            // code as it appears in the resource array.
-            if (LanguageManager.getInstance().switchLanguage(toLanguage.toLowerCase())) {
+            // code as it appears in the resource array. Locale.ROOT keeps the result independent of
+            // the device language; Turkish rules would give "IT" a dotless i.
+            if (LanguageManager.getInstance().switchLanguage(toLanguage.toLowerCase(Locale.ROOT))) {
+                // Only a switch that took effect is reported.
+                listener.activity.changeLanguage(preLanguage, toLanguage);
                 newLanguage = listener.activity.getSelectedName();
                 listener.activity.saveLanguage(toLanguage);
                 // The new code is stored in AppCredentials.appSecret and then passed to the
@@ -53,11 +63,30 @@
                 listener.activity.navigator.putStringExtra("lang", newLanguage);
                 // The caller reads the display name from the lang extra.
                 listener.activity.navigator.setResultCode(Activity.RESULT_OK);
+            } else {
+                // The old language is still in force, so the screen stays open for another try.
+                rejectSave(view);
+                return;
             }
         }
-        // This line runs after a successful switch, a failed switch or an unchanged language; only
-        // the successful switch has set a result before it.
+        // This line runs after a successful switch or an unchanged language; only the successful
+        // switch has set a result before it.
         listener.activity.getContext().finish();
+    }
+
+    // Shakes the save control sideways, which needs no translated text. The shake is posted to the
+    // view so that it starts on the main thread whichever thread the aspect uses.
+    private static void rejectSave(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float shift = REJECT_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+                shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+                shake.setDuration(REJECT_SHAKE_MILLIS);
+                view.startAnimation(shake);
+            }
+        });
     }
 
     private static void initJoinPoint() {
